The home page reply model declares the same `cover` field and `getCover()` getter three separate times: in the banner row, in the weekly-new row, and in the timed-sale SKU. The SKU also repeats the weekly-new row's `id` and `getId()`, even though an SKU is simply a goods with that same id and cover plus a name and two prices.

Every row that shows an image should get its cover from one place. The SKU should reuse the goods shape instead of copying it.

All JSON keys must stay as they are, and every getter callers use today must keep working.

The reply model is a tree of small bean classes nested inside `DataBean`, filled reflectively from the home reply. The file already shares structure through inheritance. `BannerBean` supplies cover and url to the goods, zero and inspiration rows. `HomeDataBean` builds on it for the lab and last rows. `LittleDataBean` reuses `WeekNewBean` unchanged. That sharing stops short, though. `BannerBean` and `WeekNewBean` each declare their own private `cover` with an identical getter. Inside `TimerBean`, `SkusBean` declares `id` and `cover` again with the same two getters that `WeekNewBean` has, alongside `name` and the two prices.

So the single idea "this row has a cover image" is spelled out three times. The idea "this is a goods with an id and a cover" is spelled out twice. Anyone who wants to change how covers are held has to find and touch every copy. The header comment already presents the rows as building on one another, and these copies are exactly where that stops being true.

My plan is to put `cover` and `getCover()` in one small base class, `CoverBean`, nested in `DataBean` beside the others. `BannerBean` and `WeekNewBean` will both extend it and keep only what they add: url for the banner, id for the weekly-new goods.

`SkusBean` will extend `WeekNewBean`, so it inherits id and cover. It keeps only `name`, `price_timer` and `price_original`, together with the prices comment. Each row type then declares only what is its own, and the subclasses that are empty today (goods, zero, inspiration, lab, last, little) need no change.

I considered making `BannerBean` itself the root and having `WeekNewBean` extend it. That would give weekly-new rows and SKUs a `url` field and `getUrl()` that their JSON never carries. The getter would always return null and would suggest the rows link somewhere themselves, when the weekly-new section's link is actually `weekNewURL` one level up.

A small base that holds only the cover avoids inventing fields. I will make `CoverBean` abstract because no section in `DataBean` is a list of it. It exists only to hold what the rows share, and making it abstract keeps anyone from treating it as a section type. Abstract is harmless to the parser: it never has to instantiate the class, since no field is declared with that type. I will make it public rather than package-private so that `getCover()` is reached through an ordinary public class from the adapters in other packages.

For `SkusBean` I could instead introduce a third base holding id and cover. But `WeekNewBean` is already exactly that shape: its comment calls it a goods' image that opens the goods, and an SKU in a timed sale is a goods too. `LittleDataBean` already sets the precedent of reusing `WeekNewBean` for another section's goods. A second class with the same two fields would just be a new copy of the duplication I am removing.

The JSON side needs care, because the reply format must not move at all. Field names stay exactly `cover`, `id`, `url`, `name`, `price_timer` and `price_original`. Only the class in which each field is declared changes.

The reflective parser (probably Gson) walks superclass fields as well, so inherited private fields are filled just like declared ones. The one trap is leaving a subclass with its own `cover` or `id` beside the inherited one. Gson rejects a class hierarchy that declares two fields under the same JSON name, so the copies really have to go, not be left behind as shadows. After the change, each name appears exactly once along every hierarchy.

Take an SKU object in the reply such as id 12, cover "a.jpg", name "Lamp", price_timer 5900 and price_original 9900. Today `SkusBean` stores all five in its own fields, and the getters return 12, "a.jpg", "Lamp", 5900 and 9900.

After the change, id lands in the field declared in `WeekNewBean` and cover in the one declared in `CoverBean`. The getters `getId()`, `getCover()`, `getName()`, `getPrice_timer()` and `getPrice_original()` return the same 12, "a.jpg", "Lamp", 5900 and 9900. The 40.00 difference the prices comment mentions is unaffected.

A banner object with cover "b.jpg" and url "x" gives "b.jpg" and "x" from `getCover()` and `getUrl()` before and after. A reply that omits cover still leaves it null, as the header promises, because nothing writes the field in either version.

The callers rely on names, and those names all survive. The adapters take lists of `GoodDataBean`, `HomeDataBean`, `InspirationDataBean`, `LabDataBean`, `LastDataBean`, `LittleDataBean`, `WeekNewBean` and `ZeroDataBean`. The home fragment passes `getData()` to `HomeVlayoutAdapter` and reads `getSearchPlaceholder()`. No class is renamed or removed, and every public getter still exists with the same return type, now partly inherited.

The one new relation callers could notice is that an `SkusBean` is now also a `WeekNewBean`. Since Java generics are invariant, a `List<SkusBean>` still cannot be passed where a `List<WeekNewBean>` is expected. The weekly-new adapter therefore cannot be handed timer goods by accident through a list type.

Several comments need attention. The file header describes who passes what to whom, and it would become incomplete. It should say that every image row starts from `CoverBean`'s cover, and that `BannerBean` adds url, `WeekNewBean` adds id, and `SkusBean` extends `WeekNewBean` with a name and two prices. `CoverBean` gets a short comment explaining why it exists and that no section lists it directly. `SkusBean` gets one saying it is a goods on the timed sale.

The `LittleDataBean` comment ("same id and cover as a weekNew row") stays true, as does the `TimerBean` comment about seconds and cents.

A test should pin down that parsing is unchanged. It can parse a representative home reply with a banner row, a weekly-new row and a timer with one SKU, then assert that each getter returns the values from the JSON. That includes `getCover()` and `getId()` on the SKU, which now come from superclasses.

A second assertion should show that parsing does not throw, which guards against a duplicate field name creeping back into a subclass later. A third should check that a row missing cover still yields null and a missing id still yields 0.

@@ -1,10 +1,11 @@
 /*
  * The data object holds the search placeholder, the section titles and one field per section. Row
- * types build on one another: BannerBean's cover and url pass to the goods, zero and inspiration
- * rows; HomeDataBean adds title and desc and passes all four to the lab and last rows;
- * LittleDataBean reuses WeekNewBean's id and cover. Some sections also carry a lone link or image
- * beside their rows (weekNewURL, littleURL, serviceImg, serviceUrl). No field is written here, so
- * anything the reply leaves out stays null, or 0 for an int.
+ * types build on one another: every image row starts from CoverBean's cover; BannerBean adds url
+ * and passes both to the goods, zero and inspiration rows; HomeDataBean adds title and desc and
+ * passes all four to the lab and last rows; WeekNewBean adds id, which LittleDataBean reuses as
+ * is and the timer's SkusBean extends with a name and two prices. Some sections also carry a lone
+ * link or image beside their rows (weekNewURL, littleURL, serviceImg, serviceUrl). No field is
+ * written here, so anything the reply leaves out stays null, or 0 for an int.
  */
 package com.dalrevia.zhijiabest.bean;
 
@@ -120,16 +121,24 @@
         }
 
         /**
-         * An image that opens a page.
-         */
-        public static class BannerBean {
+         * The cover image every row type below starts from. No section is a list of this type
+         * itself; it only keeps the one field and getter the rows have in common.
+         */
+        public abstract static class CoverBean {
 
             private String cover;
-            private String url;
 
             public String getCover() {
                 return cover;
             }
+        }
+
+        /**
+         * An image that opens a page.
+         */
+        public static class BannerBean extends CoverBean {
+
+            private String url;
 
             public String getUrl() {
                 return url;
@@ -175,17 +184,12 @@
         /**
          * A goods' image that opens the goods.
          */
-        public static class WeekNewBean {
+        public static class WeekNewBean extends CoverBean {
 
             private int id;
-            private String cover;
 
             public int getId() {
                 return id;
-            }
-
-            public String getCover() {
-                return cover;
             }
         }
 
@@ -220,11 +224,13 @@
                 return skus;
             }
 
-            public static class SkusBean {
-
-                private int id;
+            /**
+             * A goods on the timed sale: the id and cover of a weekNew row, plus a name and the
+             * two prices.
+             */
+            public static class SkusBean extends WeekNewBean {
+
                 private String name;
-                private String cover;
                 /**
                  * Both prices are cents, so 5900 against 9900 shows 59.00 against 99.00, a 40.00
                  * difference.
@@ -232,18 +238,10 @@
                 private int price_timer;
                 private int price_original;
 
-                public int getId() {
-                    return id;
-                }
-
                 public String getName() {
                     return name;
                 }
 
-                public String getCover() {
-                    return cover;
-                }
-
                 public int getPrice_timer() {
                     return price_timer;
                 }
